The control bar under the video never goes away. It sits at 60 % black over the picture for the whole playback, and the only ways to get rid of it are to remove it from the layout or to hide it from outside. A player control bar should get out of the way while the video plays. It should fade out a few seconds after the last touch and come back when the viewer taps where it was. It should stay up while the video is paused and while the viewer is dragging the seek bar.

The controller is a vertical LinearLayout with a translucent black background, built entirely in code. Once it is attached it stays fully opaque for as long as it exists. Nothing in the class ever changes its visibility or alpha. update() only changes the icon, the times, the seek bar and the fullscreen flag. A bar that permanently covers the bottom of the picture is the most visible gap in how this class does its job. It is also the behaviour a user expects from any media control bar. The feature belongs in this class because only the controller knows when a touch lands on its own widgets and when the seek bar is being dragged.

The first choice is how to hide the bar. Setting the visibility to GONE or INVISIBLE is the obvious route, but then the bar stops receiving touches. The only way to bring it back would be for the video view to notice a tap on the picture and call back in. That means changing UniversalVideoView, and this change stays within the controller. So I fade the bar's alpha to zero with animate() and leave it VISIBLE. It keeps its place in the layout and keeps receiving touches, which lets it reveal itself when the viewer taps where it sits. Another benefit is that the video view's layout does not jump when the bar disappears.

A bar that can be touched while invisible brings a new hazard. A tap meant only to bring the controls back would also press whatever button is under the finger, so the video could pause or switch to fullscreen without the viewer seeing why. I handle this in onInterceptTouchEvent. On ACTION_DOWN while the bar is hidden, it calls show(), sets a revealing flag and returns true. The children never see the gesture. The overridden onTouchEvent then consumes the rest of that gesture and clears the flag on ACTION_UP or ACTION_CANCEL. When revealing is false, onTouchEvent defers to super. Touches on the empty parts of a visible bar therefore behave as they do today, and the plain LinearLayout does not consume them.

The timer is a second shared Runnable, hider, which is handled the same way the class already handles updater. Because it is a single instance, removeCallbacks(hider) always cancels the pending hide before a new one is posted. One private method, scheduleHide(), removes hider and posts it again after HIDE_DELAY. It only reposts when the bar is shown, no seek drag is in progress, a video view is set and playing, and the bar is attached to a window. Putting every condition in one place means each trigger can simply call scheduleHide() and never has to repeat the checks.

The triggers are the places where the bar should restart its countdown or stop it. An ACTION_DOWN on a visible bar restarts the timer, so using any control keeps the bar up. onStartTrackingTouch sets tracking and removes hider. onStopTrackingTouch clears tracking and calls scheduleHide(). Without this, a long drag could lose the bar under the finger. Those two listener bodies are empty today. They are the natural hook, and the seek logic in onProgressChanged stays exactly as it is.

The awkward part is play state. update() is where the controller learns about it, but update() also runs every UPDATE_INTERVAL through updater while the video plays. Calling scheduleHide() from every update() would push the hide back every 500 ms, and the bar would never fade. So I record the last seen play state in lastPlaying and react only to transitions. When playback starts, it calls scheduleHide(). When playback stops, it calls show(), which brings the bar back and, through scheduleHide(), cancels any pending hide. I put this ahead of the early return for a missing videoView, so it runs in every case. With no video view, playing is false. Dropping the video view therefore reads as a stop and shows the bar, which is the safe direction.

The field starts at false. When the constructor calls update() with no video view, nothing changes. setVideoView on an already playing video is a transition and starts the countdown. If that happens before the bar is attached, scheduleHide() posts nothing, because of the isAttachedToWindow check. onAttachedToWindow calls update(), but that is not a transition, so it also calls scheduleHide() directly. onDetachedFromWindow removes hider alongside updater. Otherwise a hide could fire on a detached view, or fire right after a later reattach.

I make show() and hide() public because a host activity may reasonably want to force the controls up, for example after rotation, or down. I also add isShowing(). hide() removes any pending hider, clears shown and fades to alpha 0. show() sets shown, fades to alpha 1 and reschedules. The fade uses animate().alpha(...).setDuration(FADE_DURATION). Each new animate() call on a property replaces the running one, so a show during a fade-out simply reverses it. The new public methods do not alter anything the existing callers rely on. setMediaController still calls setVideoView and update(), and both keep their signatures and package visibility.

The explicit hide() does not check play state. A caller who hides the bar on a paused video gets what they asked for. The bar comes back on the next tap or the next pause transition. The automatic path goes through scheduleHide() and never hides a paused bar.

Here is an example, with HIDE_DELAY at 3000 and FADE_DURATION at 300. The viewer starts a video at time zero. Today start() calls update(), the icon turns to pause, the refresh loop starts, and the bar stays at alpha 1 until the activity ends. With the new lines, the same update() sees playing go from false to true and posts hider for 3000 ms. The periodic refreshes at 500, 1000 and so on do not touch hider, because lastPlaying is already true. At 3000 the bar fades to alpha 0 over 300 ms. The times keep refreshing underneath, so the bar is current the moment it reappears.

Continue that example. At 5000 the viewer taps where the play button sits. Today that tap would pause the video. With the change, the intercept sees a hidden bar, shows it and swallows the gesture. The video keeps playing and the bar fades out again at 8000. If the viewer instead taps pause at 6000 while the bar is visible, the down event restarts the timer, the click pauses the video, and the resulting update() sees a true-to-false transition and calls show(). That cancels hider, so the bar stays up for as long as the video is paused.

The class comment says the controller only refreshes while attached. It needs a sentence saying that the bar now fades during playback and reappears on touch. Otherwise the header describes a permanently visible widget. The new code needs MotionEvent, so I import it next to Gravity. animate() is a method of View and needs no import.

A test should pin these down. With a playing video view, the bar reaches alpha 0 after HIDE_DELAY plus the fade and not before. Periodic update() calls do not postpone the hide. A pause shows the bar and keeps it shown. While tracking, no hide fires, and one is scheduled after onStopTrackingTouch. A down event on a hidden bar makes the bar visible and never reaches playPause's click listener. A down event on a visible bar still reaches it. After detach, no hide fires.

I considered also suspending progress updates while the seek bar is being dragged. That is a separate weakness in how update() fights the thumb, and it is not part of getting the bar out of the way, so I leave it for its own change.

@@ -4,13 +4,16 @@
  * position, duration and fullscreen flag back into the widgets. The video view calls update()
  * after its own state changes. While the video plays, update() reposts itself through updater, so
  * the display refreshes every UPDATE_INTERVAL milliseconds, but only while the bar is attached to
- * a window.
+ * a window. During playback the bar fades out HIDE_DELAY milliseconds after the last touch and
+ * stays laid out but transparent; a touch on it fades it back in without reaching the buttons. It
+ * stays shown while the video is paused and while the seek bar is dragged.
  */
 package com.talvivik.videoplayInterface;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 /** The controls of a UniversalVideoView: title, play/pause, position and seek bar, duration and fullscreen toggle. */
 public class UniversalMediaController extends LinearLayout {
     private static final long UPDATE_INTERVAL = 500;
+    private static final long HIDE_DELAY = 3000;
+    private static final long FADE_DURATION = 300;
 
     private final TextView title, position, duration;
     private final ImageButton playPause, fullscreen;
@@ -31,7 +36,17 @@
      * before another is posted.
      */
     private final Runnable updater = this::update;
+    /** Shared like updater, so removeCallbacks(hider) cancels a pending fade-out. */
+    private final Runnable hider = this::hide;
     private UniversalVideoView videoView;
+    /** False while the bar is faded out or fading out. */
+    private boolean shown = true;
+    /** True while the user drags the seek bar; no fade-out is scheduled then. */
+    private boolean tracking;
+    /** True during a gesture that only revealed the hidden bar and is swallowed. */
+    private boolean revealing;
+    /** Play state seen by the last update(), so only changes of it move the fade-out timer. */
+    private boolean lastPlaying;
 
     public UniversalMediaController(Context context) {
         this(context, null);
@@ -68,10 +83,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                removeCallbacks(hider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                scheduleHide();
             }
         });
         duration = timeView(context);
@@ -111,6 +130,34 @@
         title.setText(text);
     }
 
+    /** Fades the bar in and, while the video plays, restarts the countdown to fading it out. */
+    public void show() {
+        shown = true;
+        animate().alpha(1f).setDuration(FADE_DURATION);
+        scheduleHide();
+    }
+
+    /** Fades the bar out. It stays in the layout, and a touch on it shows it again. */
+    public void hide() {
+        removeCallbacks(hider);
+        shown = false;
+        animate().alpha(0f).setDuration(FADE_DURATION);
+    }
+
+    public boolean isShowing() {
+        return shown;
+    }
+
+    /**
+     * Cancels any pending fade-out and posts a new one, but only while the bar is shown, attached,
+     * not being dragged and its video plays.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hider);
+        if (shown && !tracking && videoView != null && videoView.isPlaying() && isAttachedToWindow())
+            postDelayed(hider, HIDE_DELAY);
+    }
+
     /**
      * Called from UniversalVideoView.setMediaController, which links both sides. update() then
      * shows that video's state at once.
@@ -124,6 +171,13 @@
     void update() {
         boolean playing = videoView != null && videoView.isPlaying();
         playPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Only a change of play state moves the fade-out timer; the periodic refreshes below must
+        // not keep pushing it back. A pause or a lost video view shows the bar.
+        if (playing != lastPlaying) {
+            lastPlaying = playing;
+            if (playing) scheduleHide();
+            else show();
+        }
         // Cancels any pending refresh first, so repeated calls never leave more than one queued.
         // onAttachedToWindow restarts the loop after a detach.
         removeCallbacks(updater);
@@ -145,11 +199,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         update();
+        scheduleHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(updater);
+        removeCallbacks(hider);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!shown) {
+                // A touch on the faded bar only reveals it; the button under the finger must not
+                // act unseen.
+                revealing = true;
+                show();
+                return true;
+            }
+            scheduleHide();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!revealing) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) revealing = false;
+        return true;
+    }
 }
